Adding a file to the collection does not always report its outcome correctly. If saving the accepted items to the local database fails after the server has accepted the file, the caller either hears nothing at all or is told the request failed, although the file is in the collection on the server. Unexpected errors before the server answers also leave the caller waiting. Every run should deliver exactly one result: success with the response once the server has answered, whatever happens locally, and failure otherwise. Unexpected errors must still surface from the job as they do today.

The job asks the server to add one file to the collection, copies any accepted items into the local provider, and then tells a ResultReceiver how it went. Code 1 carries the response and means the server answered; code 2 carries an empty bundle and means failure. The job is handed to an executor with submitAsync, so the receiver is probably the only way the requester learns the outcome. That makes a missing or wrong result a real fault.

The cause lies in where the sends sit. In performExecute the call to updateFileCollectionList comes before the code 1 send, inside the same try. If that write throws something outside the seven caught types, control leaves the method before any send runs. If it throws one of the caught types, the matching handler sends code 2, although addFileCollection has already returned a response. So a purely local problem either silences a server answer or turns it into a failure.

The same hole exists before the server answers. The handlers cover the key-store, IO, JSON and remote exceptions, and nothing else. An unchecked exception raised while the request is built or the response is read passes all of them, and the receiver gets nothing. The construction of CloudFileApi even stands outside the try, so nothing thrown there could be reported at all.

Take a run where the response has one item in successList and the provider write throws an IllegalStateException. Under the present lines the response is in hand, the exception flies past every handler, and send is never called. Under the new lines the result code is already 1 and the bundle already holds the response when the write begins, so the finally block sends exactly that, and the IllegalStateException then carries on out of performExecute as it does now. If the write were to throw an IOException instead, today's receiver gets code 2; afterwards it gets code 1, and the exception is still logged.

Now take a run where addFileCollection itself throws an IllegalArgumentException. Today nothing is sent. With the new lines the outcome still has its starting value, so the receiver gets code 2 with Bundle.EMPTY and the exception propagates afterwards. A null response gives code 2 with an empty bundle both before and after, and a response with an empty successList gives code 1 without touching the provider, also both before and after.

The shape I choose is to hold the outcome in two locals, a code and a bundle, which start as failure. They switch to success as soon as a non-null response arrives, ahead of the local write, and one send in a finally block delivers whatever they hold. The seven handlers then only log. Because there is a single send, no path can report twice and none can skip it, which is easier to trust than nine scattered sends that each have to be right.

The obvious smaller step is another handler for Exception that sends code 2. I reject it for two reasons. It would still tell the caller that the request failed when only the local write did, and it would swallow errors that currently leave performExecute, which declares throws Exception and whose superclass probably does something with them. Sending code 1 before the local write would also cure the silence, but then a receiver that reads the provider on success could look before the items are there. Keeping the send after the write preserves that order.

A few details need care. Bundle.EMPTY is a shared constant, so the success path has to assign a fresh Bundle before putting the response into it, never write into the starting value. The code is set to 1 only after the parcelable is in place, so code 1 never goes out without its payload. CloudFileApi is now built inside the try, which means a failure there reaches the receiver too. The debug log of the response now runs just before the send instead of just after it, which no caller can notice.

Code 1 after a failed write does leave the local database behind the server. I think that is the honest report, since the code already stands for the server having answered and the response lets the caller inspect each item. Whether a later sync repairs the local rows still has to be checked, but telling the user that the addition failed would not repair them either. The class comment and the note on the receiver field describe the sending rules, so both have to be brought into line.

Tests should pin down the number of results as well as their values. With a stubbed API and provider I would check one send of code 1 with the response when the write succeeds, one send of code 1 plus the propagated exception when the write throws an unchecked one, and one send of code 2 for a null response, for an IOException from the request, and for an unchecked exception from the request. The successful case should also assert that the provider write happens before the send.

@@ -2,9 +2,10 @@
  * Adds one file, given by its fs id, to the account's collection on the server, then reports the
  * outcome through a ResultReceiver. performExecute builds a CloudFileApi from the bduss and uid
  * and calls addFileCollection. When the response is non-null, any items in its successList are
- * first written to the local cloud-file provider, and then code 1 is sent with the response. A
- * null response, or any of the caught key-store, IO, JSON or remote exceptions, sends code 2 with
- * an empty bundle.
+ * first written to the local cloud-file provider, and then code 1 is sent with the response, even
+ * if that local write failed. A null response, or any exception before the server has answered,
+ * sends code 2 with an empty bundle. Each run sends exactly one result. Exceptions other than the
+ * caught key-store, IO, JSON and remote ones still leave performExecute once it has been sent.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -37,8 +38,8 @@
     private final String mUid;
     private final long mFsId;
     /**
-     * Dereferenced on every path of performExecute without a null check, so the caller must supply
-     * a non-null receiver.
+     * Gets exactly one result per run, whichever way performExecute ends. It is dereferenced there
+     * without a null check, so the caller must supply a non-null receiver.
      */
     private final ResultReceiver resultReceiver;
 
@@ -53,49 +54,48 @@
 
     @Override
     protected void performExecute() throws Exception {
-        CloudFileApi api = new CloudFileApi(mBduss, mUid);
+        // The outcome is a failure until the server has answered. A null response is reported with
+        // the same code 2 and empty bundle as a thrown failure, so the receiver cannot tell these
+        // cases apart.
+        int resultCode = 2;
+        Bundle resultData = Bundle.EMPTY;
         try {
+            CloudFileApi api = new CloudFileApi(mBduss, mUid);
             CollectionResponse response = api.addFileCollection(mFsId);
             if (response != null) {
+                // Code 1 means the server answered. The full response travels under
+                // "com.torsavio.RESULT", so the caller can inspect per-item success itself.
+                // This is settled before the local write, so a failed write cannot hide it.
+                resultData = new Bundle();
+                resultData.putParcelable("com.torsavio.RESULT", response);
+                resultCode = 1;
+
                 // The local database is touched only when the server accepted at least one item;
                 // an empty or null successList skips the provider write but still sends code 1.
                 if (CollectionUtils.isNotEmpty(response.successList)) {
                     CloudFileProviderHelper helper = new CloudFileProviderHelper(mBduss);
                     helper.updateFileCollectionList(mContext, response.successList, true);
                 }
-
-                // Code 1 means the server answered. The full response travels under
-                // "com.torsavio.RESULT", so the caller can inspect per-item success itself.
-                Bundle resultData = new Bundle();
-                resultData.putParcelable("com.torsavio.RESULT", response);
-                resultReceiver.send(1, resultData);
                 Logger2.d(TAG, "collection server response = " + response.toString());
-            } else {
-                // A null response is reported with the same code 2 and empty bundle as a thrown
-                // failure, so the receiver cannot tell these cases apart.
-                resultReceiver.send(2, Bundle.EMPTY);
             }
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (UnrecoverableKeyException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (NoSuchAlgorithmException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
         } catch (RemoteException e) {
             Logger2.e(TAG, e.getMessage(), e);
-            resultReceiver.send(2, Bundle.EMPTY);
+        } finally {
+            // The only send of the run. It also covers exceptions that are not caught above,
+            // which go on to the caller of performExecute afterwards.
+            resultReceiver.send(resultCode, resultData);
         }
     }
 
